An unused coupon with two or more whole days left shows text such as 2天后过期, and that text is only worked out when the row is bound. While the row stays on screen, or comes back into view without a new bind, the day count goes stale and the countdown never takes over for the final stretch. Each row should show the state that is right now, changing when a day passes and when it scrolls back into view. Used, void and expired coupons should not keep a hidden timer running. Existing texts, images and status rules stay.

The look of a row depends on two things, the `enabled` value and the time left until `useEndTime`, but the present code treats the time part as fixed once `bind` has run. For a coupon with `enabled` 0, `bind` computes `day` from `remainingTime / dayMillis`, and then shows either the day text or the countdown. Nothing computes `day` again until the row is bound again.

`onViewAttachedToWindow` does part of the job. It computes the remaining time afresh and passes it to `setCountdown`, so a visible countdown is correct after scrolling. It does not touch `typeText` or any visibility, though. A row that returns to the window without a new bind therefore gets a fresh clock behind an old day text.

A concrete case is a coupon with 2.5 days left, which is 216,000,000 milliseconds. Today `day` is 2, the row shows 2天后过期, and the hidden countdown starts with all 216,000,000 milliseconds. The end listener only fires when that whole time has run out. If the row stays attached, it says 2天后过期 for the entire 2.5 days, unless something else triggers a rebind, and the user never sees the countdown for the last stretch.

The day text already has a running clock behind it, because `setCountdown` is called before `countdownView` is set to `GONE`. The clock is simply aimed at the wrong moment. If a row with a day text runs its hidden clock only until the day count drops, the existing end listener can rebind the list at that point. This needs no second timer and no polling handler.

For the same coupon, the new lines take `remainingTime % dayMillis`, which is 43,200,000, and add `dayTurnMargin`, which is 1000. The clock runs for 43,201,000 milliseconds and then ends. About 172,799,000 milliseconds remain, integer division by 86,400,000 gives 1, and the row changes to the visible countdown. From then on the clock runs for the real remaining time and ends at expiry, as it does now.

The margin matters because the time left is computed from a current time formatted by `stampToDate`, which probably has a resolution of whole seconds. If the clock ended exactly on the day boundary, the remaining time could still divide to the old day count, and the next clock would have zero length and never start. One extra second puts the rebind safely past the boundary. If the format turned out to be coarser than a second, the row would check again after at least a second each time until the count dropped, which is harmless.

To make the look recomputable at any moment, I separate the decision from the drawing. `lookOf` takes the coupon and the remaining time, and returns a `CouponLook`: either `Unusable` with a status text, or `Usable` with the whole days left. The expiry comparison still comes before `enabled` is read, so 已失效 keeps its priority over 已使用 and 作废. The strings, drawables and the `> 1` threshold are the same as before.

The holder then gets one `refresh` function, which both `bind` and `onViewAttachedToWindow` call. It computes the time, picks the look, draws it if it differs from the one shown, and sets the clock. For this the holder keeps its coupon in `boundCoupon`, so attaching no longer has to look the coupon up through `bindingAdapterPosition`.

A freshly bound row is normally attached straight afterwards, so `refresh` tends to run twice in a row. Comparing with `shownLook` keeps the second run from loading the same drawables again. The two looks are data classes, so this comparison goes by content. `bind` clears `shownLook` first, because a recycled holder may carry an equal look that was drawn with another coupon's `ruleName`.

I considered refreshing only the finished row from the end listener, but I keep `notifyDataSetChanged`. A used or void coupon whose end time has passed also changes its label on a full rebind today, and narrowing the notification would take that away. A day change happens at most about once a day for each row, so the cost is small. The listener now only needs to be set once, when the holder is created, since it does not depend on the coupon.

Attaching a used or void row currently starts a countdown that nobody sees, because `onViewAttachedToWindow` does not look at `enabled`. With the new lines `timeToNextLook` gives 0 for every `Unusable` look, and `setCountdown` stops the view for any value that is not positive. One visible consequence is that a used or void row which returns to the window after its end time now shows 已失效 at once, where before it waited for the next bind. That matches the order `bind` already applies.

An `enabled` value other than 0, 1 or 2 leaves the views alone today, and I keep that. `lookOf` returns null for it unless the coupon has expired, `refresh` skips the drawing, and the clock still receives the full remaining time. Giving such coupons a look of their own is a product decision, so I leave it out. When the remaining time is 0, the days are 0 too, and the row shows the countdown view stopped at zero, as it does now.

Two points still have to be checked outside this code. The first is that `CountdownView` goes on counting while it is `GONE`; the present listener for rows with a day text already relies on this. The second is what `TimerDealUtils.compare` returns for two equal times, because that decides whether a row turns to 已失效 at the very moment its countdown ends. My change does not alter that case. On the calling side, `NewComersFragment` creates the adapter without arguments and passes its list to `updateCoupons`, and both keep working as they are.

A test should pin down the boundary around the day count. With 216,000,000 milliseconds left, the row should show 2天后过期 and a clock of 43,201,000; with exactly 172,800,000 it should show the same text and a clock of 1000; with 172,799,000 it should show the countdown with its full time. It should also attach a bound holder again after the time has moved past a day boundary and expect the new look without another bind. Finally, a used coupon should end up with a stopped countdown after attaching.

@@ -1,9 +1,11 @@
 /*
  * Shows new-user coupons with a status label and, for unused coupons, a countdown to useEndTime.
- * updateCoupons replaces the list, and bind picks each row's look from expiry and the enabled
- * value. The countdown is restarted from the current time whenever a row is attached to the window
- * and stopped when it is detached, so only attached rows run one. computeRemainingTime supplies
- * every remaining time and falls back to 0 on any exception.
+ * updateCoupons replaces the list, and lookOf picks each row's look from expiry, the enabled value
+ * and the time left. The look and the countdown are refreshed from the current time whenever a row
+ * is bound or attached to the window, and the countdown is stopped when the row is detached. A row
+ * that shows whole days runs its hidden countdown only until the day count drops, and then the
+ * rows are rebound. computeRemainingTime supplies every remaining time and falls back to 0 on any
+ * exception.
  */
 package com.melvavel.freshapp.adapter
 
@@ -25,6 +27,12 @@
      * Milliseconds in one day, 86,400,000, which fits in an Int.
      */
     private  val dayMillis =1000*60*60*24
+    /**
+     * Extra milliseconds a row waits after a day boundary, so that the day count has surely dropped
+     * when the row is rebound, even if the formatted current time only has whole seconds.
+     */
+    private val dayTurnMargin = 1000
+
     override fun onBindViewHolder(holder: NewComersCouponItemVH, position: Int) {
         holder.bind(position)
     }
@@ -42,11 +50,9 @@
     }
 
     override fun onViewAttachedToWindow(holder: NewComersCouponItemVH) {
-        // Restarting on attach means a row scrolled back into view shows the time left now, not
-        // the value it had when it stopped.
-        val position = holder.bindingAdapterPosition
-        val coupon = coupons[position]
-        holder.setCountdown(computeRemainingTime(coupon.useEndTime))
+        // Refreshing on attach means a row scrolled back into view shows the look and the time left
+        // that are right now, not those it had when it stopped.
+        holder.refresh()
     }
 
     override fun onViewDetachedFromWindow(holder: NewComersCouponItemVH) {
@@ -68,6 +74,16 @@
         private val statusLabel = itemView.findViewById<TextView>(R.id.status_label)
         private val bgImage = itemView.findViewById<ImageView>(R.id.bg)
         private val shadeView = itemView.findViewById<View>(R.id.shade)
+        private var boundCoupon: NewComersCoupon? = null
+        private var shownLook: CouponLook? = null
+
+        init {
+            // The countdown ends when the look of its row is due to change: at a day boundary or
+            // at expiry. Every row is rebound then, so each one picks its look again.
+            countdownView.setOnCountdownEndListener {
+                notifyDataSetChanged()
+            }
+        }
 
         /**
          * Shared look for every unusable coupon: label drawable 1, the plain background, the shade
@@ -87,59 +103,52 @@
             val coupon = coupons[position]
             priceText.text = coupon.reducePrice.toString()
             usePriceText.text = "满${coupon.usePrice}元可用"
-            val ruleName = coupon.ruleName
-
-            // The expiry check runs before enabled is read: when compare returns 1 for (now,
-            // useEndTime), the row shows 已失效 whatever enabled holds.
-            if (TimerDealUtils.compare(TimerDealUtils.stampToDate(System.currentTimeMillis()),coupon.useEndTime)==1){
-                updateStatus("已失效", ruleName)
-                return
-            }
-            // Values other than 0, 1 and 2 change no views, so the row keeps whatever the recycled
-            // holder last showed.
-            when (coupon.enabled) {
-                0 -> {
+            boundCoupon = coupon
+            // A recycled holder may hold an equal look drawn for another coupon's ruleName.
+            shownLook = null
+            refresh()
+        }
+
+        /**
+         * Brings the look and the countdown of the bound coupon in line with the current time. The
+         * views are only redrawn when the look differs from the one already shown.
+         */
+        fun refresh() {
+            val coupon = boundCoupon ?: return
+            val remainingTime = computeRemainingTime(coupon.useEndTime)
+            val look = lookOf(coupon, remainingTime)
+            if (look != null && look != shownLook) {
+                shownLook = look
+                show(look, coupon.ruleName)
+            }
+            setCountdown(timeToNextLook(look, remainingTime))
+        }
+
+        private fun show(look: CouponLook, ruleName: String?) {
+            when (look) {
+                is CouponLook.Unusable -> updateStatus(look.status, ruleName)
+                is CouponLook.Usable -> {
                     statusLabel.text = "待使用"
                     statusLabel.background =
                         itemView.resources.getDrawable(R.drawable.common_bg_label_2)
                     bgImage.setImageResource(R.mipmap.bg_xinrenquan_select)
                     shadeView.visibility = View.GONE
-                    countdownView.visibility = View.VISIBLE
-                    typeText.visibility = View.GONE
-                    val remainingTime = computeRemainingTime(coupon.useEndTime)
-                    setCountdown(remainingTime)
-                    // Integer division gives whole days: 2.5 days remaining gives 2, shown as
-                    // 2天后过期. At 1 day or less, the countdown stays visible instead.
-                    val day = remainingTime / dayMillis
-                    if (day > 1) {
+                    if (look.days > 1) {
                         countdownView.visibility = View.GONE
                         typeText.visibility = View.VISIBLE
-                        typeText.text = "${day}天后过期"
+                        typeText.text = "${look.days}天后过期"
                     } else {
                         countdownView.visibility = View.VISIBLE
                         typeText.visibility = View.GONE
                     }
-                    // When the countdown ends, every row is rebound, so the expiry check above
-                    // moves this row to the expired look.
-                    countdownView.setOnCountdownEndListener {
-                        notifyDataSetChanged()
-                    }
                 }
-                1 -> {
-                    updateStatus("已使用",ruleName)
-                }
-                2 -> {
-                    updateStatus("作废",ruleName)
-                }
-            }
-
-
-        }
-        fun setCountdown(remainingTime: Long){
-            // A remaining time of zero or less stops the view and shows zero instead of starting
-            // it.
-            if (remainingTime > 0) {
-                countdownView.start(remainingTime)
+            }
+        }
+
+        fun setCountdown(clockTime: Long){
+            // A time of zero or less stops the view and shows zero instead of starting it.
+            if (clockTime > 0) {
+                countdownView.start(clockTime)
             } else {
                 countdownView.stop()
                 countdownView.showZero()
@@ -148,6 +157,46 @@
 
 
     }
+    /**
+     * What a row shows at one moment. Usable holds the whole days left: above 1 they are shown as
+     * text, otherwise the countdown is visible.
+     */
+    private sealed class CouponLook {
+        data class Unusable(val status: String) : CouponLook()
+        data class Usable(val days: Long) : CouponLook()
+    }
+
+    /**
+     * Picks the look for the current time. Unless the coupon has expired, enabled values other than
+     * 0, 1 and 2 give null, and the row keeps whatever the recycled holder last showed.
+     */
+    private fun lookOf(coupon: NewComersCoupon, remainingTime: Long): CouponLook? {
+        // The expiry check runs before enabled is read: when compare returns 1 for (now,
+        // useEndTime), the row shows 已失效 whatever enabled holds.
+        if (TimerDealUtils.compare(TimerDealUtils.stampToDate(System.currentTimeMillis()),coupon.useEndTime)==1){
+            return CouponLook.Unusable("已失效")
+        }
+        return when (coupon.enabled) {
+            // Integer division gives whole days: 2.5 days remaining gives 2.
+            0 -> CouponLook.Usable(remainingTime / dayMillis)
+            1 -> CouponLook.Unusable("已使用")
+            2 -> CouponLook.Unusable("作废")
+            else -> null
+        }
+    }
+
+    /**
+     * How long the countdown of a row has to run: not at all for an unusable coupon, until the day
+     * count drops while days are shown, and until useEndTime otherwise.
+     */
+    private fun timeToNextLook(look: CouponLook?, remainingTime: Long): Long {
+        return when {
+            look is CouponLook.Unusable -> 0L
+            look is CouponLook.Usable && look.days > 1 -> remainingTime % dayMillis + dayTurnMargin
+            else -> remainingTime
+        }
+    }
+
     /**
      * Callers pass useEndTime here. residueTimeout compares it with the current time formatted by
      * stampToDate, and any exception gives 0, which setCountdown shows as zero.
